Allocating branches in the add/edit division dialog is slow when a division covers many of them, because the picker works one branch at a time even after a search has narrowed the list to exactly the right ones. Let users add every branch currently listed as available in one action, and remove every listed selected branch in one action, and say in the search hint that adding all results is possible. Also, once every branch matching a search is selected, the dialog claims there are no matching branches; it should say they are all selected.

The branch picker keeps its selection in the `selectedBranchIds` set and derives two lists from `branches.value`: the selected rows and the available rows. The hint under the search box says "Select a branch to allocate it", and neither list heading carries an action. The search can therefore isolate a group of branches, but the user probably still has to tap through that group row by row. Undoing a large selection has the same cost.

Each list heading is the natural place for a bulk action, because it sits directly above the rows it affects. "Add all" should apply to `available`, which already respects the search, so a query followed by one tap allocates a whole group. I put the number of affected branches in that label, since with a blank query the action covers every unselected branch and the user should see that before tapping. The hint text should mention the option too.

For removal, the simple choice is to assign an empty set, but the existing comment on the counter warns that the set can hold ids with no loaded branch. Clearing those would drop an allocation the user cannot see in the list. I prefer to subtract only the ids of `selBranches`, so the action affects exactly the rows below the heading. That means `selBranches` has to be computed before the heading row instead of inside the `Surface`; its filter and order stay as they are.

The empty state of the available list needs attention as well. `available` combines the selection filter and the query filter, so an empty result with a non-blank query always reads "No matching branches.", even when matches exist and are all selected. Adding all results makes that situation the normal outcome of a search, and the message would then contradict what the user just did. I split the calculation into `matching`, which applies only the query, and `available`, which removes the selected ids from it. The two filters are independent, so swapping their order gives the same branches in the same order. A non-blank query with a non-empty `matching` can then report that all matches are selected.

Take three branches: id 1 with code NZ01, id 2 with code NZ02 and id 3 with code SZ01, where none of the names contains "nz". The selection is {3} and the query is " NZ ", which normalises to "nz". Today `available` holds 1 and 2, and once both are picked the panel says "No matching branches." With the new lines the heading offers "+ Add all (2)", one tap makes the selection {3, 1, 2}, and the panel says "All matching branches are selected." A query such as "xyz" matches nothing and still gives "No matching branches."

For removal, take the selection {1, 2, 9} with only branches 1 and 2 loaded. The counter reads "3 selected" over two rows, both now and afterwards. Using "Remove all" leaves {9}, so the counter reads "1 selected" while the list says "No branches selected yet." That pairing already follows from how the counter and the list are computed, and I would rather keep it than discard id 9 silently.

Both actions assign a new set to `selectedBranchIds.value`, which is what makes the state holder trigger recomposition. I keep both buttons in place and disable them when their list is empty, so the headings do not change height as the lists fill and empty. The label colour goes through `textButtonColors` rather than onto the `Text`, so that the disabled state is visibly dimmed. No parameter of the composable changes, so callers are unaffected.

A Compose test should pin four things: adding all under a query leaves non-matching branches unselected, it keeps earlier selections, removing all keeps an id that has no loaded branch, and the empty panel shows the right one of its three messages. It should also check that each button is disabled when its list is empty.

@@ -4,7 +4,8 @@
  * holders; the composable reads them on each recomposition and writes back on user input, so any
  * other composable reading the same holders updates too. The form has four parts: an error card,
  * the division name, a manager picker, and a two-list branch picker built around the
- * selectedBranchIds set. Save hands all the holders to saveDivision. Close and Cancel do nothing
+ * selectedBranchIds set, with actions to add or remove every listed branch at once. Save hands all
+ * the holders to saveDivision. Close and Cancel do nothing
  * while isSaving is true.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
@@ -365,22 +366,33 @@
                 )
                 // There is no debounce: each change to branchSearchQuery recomposes and refilters
                 // the available list straight away.
-                Text("Results update as you type. Select a branch to allocate it.", fontSize = 11.sp, color = Color(0xFF94A3B8))
+                Text("Results update as you type. Select a branch to allocate it, or add all results at once.", fontSize = 11.sp, color = Color(0xFF94A3B8))
             }
 
             // selected branches
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Selected rows follow the order of branches.value, not the order in which
+                // they were picked. Ids with no matching branch are skipped.
+                val selBranches = branches.value.filter { selectedBranchIds.value.contains(it.id) }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text("Selected branches", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = Color(0xFF0F172A))
-                    // The count is the size of the id set, not the number of rows shown. For
-                    // example, ids {1, 2, 9} with only branches 1 and 2 loaded read "3 selected"
-                    // but list two rows.
-                    Text("${selectedBranchIds.value.size} selected", fontSize = 12.sp, color = Color(0xFF64748B))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The count is the size of the id set, not the number of rows shown. For
+                        // example, ids {1, 2, 9} with only branches 1 and 2 loaded read "3 selected"
+                        // but list two rows.
+                        Text("${selectedBranchIds.value.size} selected", fontSize = 12.sp, color = Color(0xFF64748B))
+                        // Only the listed branches are removed. An id with no loaded branch stays
+                        // in the set, because the user cannot see it here.
+                        TextButton(
+                            onClick = { selectedBranchIds.value = selectedBranchIds.value - selBranches.map { it.id }.toSet() },
+                            enabled = selBranches.isNotEmpty(),
+                            colors  = ButtonDefaults.textButtonColors(contentColor = Color(0xFFC0392B)),
+                        ) {
+                            Text("Remove all", fontSize = 12.sp)
+                        }
+                    }
                 }
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color(0xFFF8FAFC), border = BorderStroke(1.dp, Color(0xFFE2E8F0))) {
-                    // Selected rows follow the order of branches.value, not the order in which
-                    // they were picked. Ids with no matching branch are skipped.
-                    val selBranches = branches.value.filter { selectedBranchIds.value.contains(it.id) }
                     if (selBranches.isEmpty()) {
                         // This empty state is shown when no selected id matches a loaded branch.
                         Text("No branches selected yet.", fontSize = 12.sp, color = Color(0xFF64748B), fontStyle = androidx.compose.ui.text.font.FontStyle.Italic, modifier = Modifier.padding(12.dp))
@@ -420,23 +432,41 @@
 
             // available branches list
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Available branches", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = Color(0xFF0F172A))
                 // The query is normalised once per recomposition. For example, "  NZ " becomes
                 // "nz".
                 val query = branchSearchQuery.value.trim().lowercase()
-                // A branch is available if it is not selected and, when the query is non-blank,
-                // its name or code contains the query in lowercase. A null code counts as "". So
-                // "nz" matches code "NZ01", and a branch with no code can match only by name.
-                val available = branches.value
-                    .filter { !selectedBranchIds.value.contains(it.id) }
+                // A branch matches if the query is blank, or if its name or code contains the
+                // query in lowercase. A null code counts as "". So "nz" matches code "NZ01", and a
+                // branch with no code can match only by name.
+                val matching = branches.value
                     .filter { query.isBlank() || (it.name.lowercase().contains(query) || (it.code ?: "").lowercase().contains(query)) }
+                // A matching branch is available as long as it is not selected.
+                val available = matching.filter { !selectedBranchIds.value.contains(it.id) }
+
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("Available branches", fontWeight = FontWeight.Bold, fontSize = 13.sp, color = Color(0xFF0F172A))
+                    // Adds exactly the branches listed below, so an active search limits what is
+                    // added. The count shows how many branches that is.
+                    TextButton(
+                        onClick = { selectedBranchIds.value = selectedBranchIds.value + available.map { it.id } },
+                        enabled = available.isNotEmpty(),
+                        colors  = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0F172A)),
+                    ) {
+                        Text("+ Add all (${available.size})", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
 
                 // A blank query means nothing is left to add: every branch is already selected, or
-                // none are loaded. A non-blank query means the search found no match.
+                // none are loaded. With a non-blank query, either all matches are already selected
+                // or the search found no match.
                 if (available.isEmpty()) {
                     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color(0xFFF8FAFC), border = BorderStroke(1.dp, Color(0xFFE2E8F0))) {
                         Text(
-                            if (query.isBlank()) "No branches available." else "No matching branches.",
+                            when {
+                                query.isBlank()       -> "No branches available."
+                                matching.isNotEmpty() -> "All matching branches are selected."
+                                else                  -> "No matching branches."
+                            },
                             fontSize = 12.sp, color = Color(0xFF64748B), modifier = Modifier.padding(12.dp),
                         )
                     }
